The visitor writes an installation id and fires an update event in two places: inline for single repositories and in a helper for the aggregated manager. The two copies can drift apart. Route both through one path while keeping today's behaviour exactly as it is.

Today `visit(SingleGitManager)` calls `updateGithubAppInstallation(null)` and then fires `Event.update(id, true)` by hand. `updateInstallationInfo` does the same pair of calls for the aggregated manager, with a reindex step in between. The two differ only in which id they write, and whether a reindex is queued already depends only on that id being non-null. So the single-repository path is just the helper applied to a null id. It is a second copy of the same sequence. If the event or the update call ever changes, one copy could be fixed and the other forgotten.

I would pass the id into the helper instead of having it read the `installationId` field directly. The aggregated visit passes `installationId`, and the single visit passes `null`. I considered the other direction: keep the field read and add a flag for "clear instead". But the null check already expresses that, so a flag would duplicate the condition. The sub-repository visit still casts to `SingleGitManager` and so goes through the same single path. Its comment about being set to null stays true and needs no change. The helper's comment currently speaks of "the parent" only, so it needs rewording now that the helper handles repositories as well. The helper takes a `GitManager`. `SingleGitManager` is probably one, since it exposes the same `getId` and `updateGithubAppInstallation` calls, but that still has to be checked at compile time.

Behaviour must stay identical, so I check the cases by hand. Take installationId 42 and an aggregated manager with one single repository. Before and after, the aggregated manager gets 42, a reindex is queued with source `REPOSITORY_UPDATE`, priority 0 and 24, and an update event fires. The repository then gets null, no reindex, and an event. With installationId null, everything is set to null, no reindex is queued anywhere, and every manager still fires its event. The only nuance is that the single path now passes through a `null != id` check, which is always false there, so no reindex can appear for repositories.

A test should pin exactly this. With a non-null id, `putToQueueReindex` is called once, only for the aggregated id. With a null id, it is never called. One update event fires per manager in both cases.

@@ -27,8 +27,7 @@
 
     @Override
     public void visit(SingleGitManager singleGitManager) {
-        singleGitManager.updateGithubAppInstallation(null);
-        eventService.fireEvent(Event.update(singleGitManager.getId(), true));
+        updateInstallationInfo(singleGitManager, null);
     }
 
     @Override
@@ -41,15 +40,15 @@
 
     @Override
     public void visit(AggregatedGitManager aggregatedGitManager) {
-        updateInstallationInfo(aggregatedGitManager);
+        updateInstallationInfo(aggregatedGitManager, installationId);
         aggregatedGitManager.getRepositories().forEach(r -> r.accept(this));
     }
 
-    private void updateInstallationInfo(GitManager gitManager) {
-        gitManager.updateGithubAppInstallation(installationId);
-        // A null installationId clears the installation on the parent without queueing a reindex;
-        // the event still fires.
-        if (null != installationId) {
+    private void updateInstallationInfo(GitManager gitManager, Integer newInstallationId) {
+        gitManager.updateGithubAppInstallation(newInstallationId);
+        // A null id clears the installation without queueing a reindex; this is always the case for
+        // single and sub repositories. The update event fires either way.
+        if (null != newInstallationId) {
             reindexQueueManager.putToQueueReindex(gitManager.getId(), 0, ReindexSource.REPOSITORY_UPDATE, 24);
         }
         eventService.fireEvent(Event.update(gitManager.getId(), true));
